Tapping a row in the foot list does not reliably open the entry that the row is showing. The click handler remembers only the row's position and looks the entry up in the shared list at the moment of the tap. If the list has been refreshed or shrunk since the row was drawn, the tap opens a different entry or crashes with an index error. A tap should always open the detail screen for the entry whose title, writer and counts the row displays. The same extras should still be passed.

Right now getView binds a row by reading mArrayList.get(possition) four times to fill title, writer, read count and comment count. It then attaches a fresh OnClickListener. That listener captures only the int possition. When the row is tapped, it calls mArrayList.get(possition) again four more times to build the Intent for detailActivity. The comment above the listener already admits what this means: a list that changes in the meantime yields whatever entry sits at that index when the tap happens.

That is the defect. The adapter holds the caller's own ArrayList; footActivity passes its mFootArrayList straight into the constructor. So any change the activity makes to that list is seen immediately by the listener, but not by the row. The row keeps showing the texts it was bound with until the list view calls getView again after notifyDataSetChanged. Between a mutation and the next rebind, the row and its click target disagree.

Take a list of three entries, A with id 1, B with id 2 and C with id 3. The row at position 2 shows C. Suppose the activity drops A, as a refresh or reload probably would, and the user taps that row before it is redrawn. The list is now B and C, so mArrayList.get(2) throws IndexOutOfBoundsException inside onClick. If the reload instead leaves B, C and D, the same tap builds an Intent with aid 4 and D's title, while the row on screen still says C. In both cases the detail screen does not match what the user tapped.

The fix is to tie the click to the entry, not the index. I read the entry once per bind into a local footEntity, fill the four TextViews from it, and store it on the ViewTag in a new entity field. The listener is then attached once, when the row is inflated. It opens whatever entry the holder currently carries.

After the change, the same scenario opens C with aid 3. C is the entry the row was last bound to and is still showing. Once the list view rebinds that row to D, the holder's entity becomes D and a tap opens D, again matching the screen.

The code itself suggests a simpler route: keep the per-bind listener and capture a final footEntity local in the anonymous class. That would also fix the mismatch. But it still allocates a new listener object on every bind, just to carry one reference. Keeping the entity on the holder fits the ViewTag pattern the file already uses to avoid repeated work for recycled rows. The holder already exists to describe "what this row is showing", and the bound entry belongs there. It also means the listener cannot go stale: the same holder that the texts come from is the one the click reads.

For the listener to reach the holder, I need a final reference inside the inflate branch, because vt itself is assigned in both branches and is not effectively final. A final ViewTag holder = vt just before the listener is created does that. ViewTag is a non-static inner class with private fields, so the outer class and its anonymous listener can read holder.entity directly. The item field is already private and accessed the same way.

The Intent construction moves into a small private method, openDetail, that takes the entry. This keeps the listener short and makes the launch depend only on its argument, never on mArrayList. The extras stay exactly as they are: "aid" from getId, "readcount" from getReadcount, "commentcount" from getCommentcount and "title" from getTitle, put in the same order, with the same context.startActivity call. detailActivity probably reads these keys, so none of them change. The constructor, getCount, getItem and getItemId are untouched, so the footActivity construction compiles and behaves as before.

On edge cases, I do not need a null check on holder.entity in onClick. getView always assigns it before returning the view, so no row reaches the screen unbound. A recycled row goes through the else branch, keeps its single listener, and gets a new entity on every bind. The texts and the click target are therefore always written in the same call from the same object. There is one thing I still have to check: whether getReadcount and getCommentcount return something setText already accepts. They are called exactly as before, so whatever held for the old calls holds for the new ones.

Several comments become wrong and need mending. The comment above the old listener, about replacement on every bind and reading mArrayList at tap time, goes away with that code. The comment before the setText calls is reworded to say that the texts and the click target come from one read of the entry. The ViewTag javadoc now mentions the bound entry. The file header should say that a tap opens the entry the row currently shows. The inflate-branch comment about looking up views only once remains true.

A test should pin down the behavior. Bind a row at position 2 to a list of A, B, C, then remove A from the backing list without notifying the adapter, and perform a click on the row's layout_item. The started Intent should carry C's id as aid and C's title, not throw. A second test should rebind the same convertView to a different position and check that the next click follows the new entry, so that recycled rows are covered.

@@ -1,8 +1,8 @@
 /*
  * Lists footEntity items as rows from ui_item_foot, filling title, writer, read count and comment
  * count, with a ViewTag cached on each inflated row so recycled rows skip view lookups. Tapping a
- * row opens detailActivity, passing the entry's id as aid plus its read count, comment count and
- * title.
+ * row opens detailActivity for the entry the row currently shows, passing its id as aid plus its
+ * read count, comment count and title.
  */
 package com.norrono.adapter;
 
@@ -60,36 +60,46 @@
             vt.writer = (TextView) view.findViewById(R.id.authorname);
             vt.readcount = (TextView) view.findViewById(R.id.readcount);
             vt.commentcount = (TextView) view.findViewById(R.id.commentcount);
+            // The click listener is attached once per inflated row and opens the entry the row was
+            // last bound to, so the detail screen always matches what the row shows.
+            final ViewTag holder = vt;
+            vt.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.entity);
+                }
+            });
             view.setTag(vt);
         } else {
             vt = (ViewTag) view.getTag();
         }
-        // All four texts are rewritten each time so a recycled row shows only its current entry.
-        vt.title.setText(mArrayList.get(possition).getTitle());
-        vt.writer.setText(mArrayList.get(possition).getWriter());
-        vt.readcount.setText(mArrayList.get(possition).getReadcount());
-        vt.commentcount.setText(mArrayList.get(possition).getCommentcount());
-
-        // The listener is replaced on every bind, so a recycled row never launches its previous
-        // entry; it captures the position and reads mArrayList when tapped, so a list changed
-        // meanwhile yields the entry then at that index.
-        vt.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, detailActivity.class);
-                intent.putExtra("aid", mArrayList.get(possition).getId());
-                intent.putExtra("readcount", mArrayList.get(possition).getReadcount());
-                intent.putExtra("commentcount", mArrayList.get(possition).getCommentcount());
-                intent.putExtra("title", mArrayList.get(possition).getTitle());
-                context.startActivity(intent);
-            }
-        });
+        // The entry is read once and kept on the holder, so all four texts and the click target of
+        // a recycled row come from the same, current entry even if mArrayList changes later.
+        footEntity entity = mArrayList.get(possition);
+        vt.entity = entity;
+        vt.title.setText(entity.getTitle());
+        vt.writer.setText(entity.getWriter());
+        vt.readcount.setText(entity.getReadcount());
+        vt.commentcount.setText(entity.getCommentcount());
         return view;
 
     }
 
     /**
-     * Holder for one row's child views, kept as the view's tag.
+     * Opens the detail screen for the given entry, passing its id as aid together with its read
+     * count, comment count and title.
+     */
+    private void openDetail(footEntity entity) {
+        Intent intent = new Intent(context, detailActivity.class);
+        intent.putExtra("aid", entity.getId());
+        intent.putExtra("readcount", entity.getReadcount());
+        intent.putExtra("commentcount", entity.getCommentcount());
+        intent.putExtra("title", entity.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holder for one row's child views and the entry currently bound to it, kept as the view's tag.
      */
     class ViewTag {
         private LinearLayout item;
@@ -97,6 +107,7 @@
         private TextView writer;
         private TextView readcount;
         private TextView commentcount;
+        private footEntity entity;
 
     }
 }
